showBanner takes an autoShow argument but ignores it. Every successful load is displayed immediately in the container that was passed in, and the call fails at once if that container is not visible yet. A caller cannot load a splash ad ahead of time, for example while a launch screen is still being set up, and then show it when its own view is ready. Calling with autoShow false should load the ad and hold it. The caller should be able to check whether an ad is waiting and display it later, in the original container or in another one. A visible container should be required only when the ad is actually shown.

Today showBanner stores the container, rejects it with "启动图容器必须可见" unless it is VISIBLE, builds the slot and starts the load. When the load succeeds, SplashLoadCallback calls bindListenerAndShow. That method attaches the GMSplashAdListener and then calls splashAd.showAd(this.container), provided the container and its window are both visible. The autoShow parameter is never read. The only path that sets it on purpose is loadBanner, which passes true, and that already matches the current behaviour. A caller that passes false still gets an immediate display, or an error if its container is hidden. That error is the more likely outcome, since such a caller is probably not ready to show anything yet.

I want autoShow false to mean "load, then wait". I cannot change how the success callback reaches the adapter. SplashLoadCallback is constructed with the adapter, the listener and the ad, and it calls bindListenerAndShow(this.ad, this.listener). So the decision has to be made inside bindListenerAndShow from state the adapter recorded when the load started. I will add an autoShow field, set at the top of showBanner. It defaults to true, so any path that reaches bindListenerAndShow without going through showBanner keeps the current behaviour.

When autoShow is false, bindListenerAndShow still attaches the listener first. That is deliberate. The show, click, dismiss and skip handlers then report to the listener the caller gave when loading, which keeps things consistent with the existing design. It also means the later display needs no second listener. After attaching, the method stores the ad and the listener in two new fields, pendingAd and pendingListener, and returns without calling showAd.

To display the kept ad, I add showLoadedAd in two forms. The no-argument form uses the container from the load. The other takes a container and falls back to the load-time one when given null. A preloading caller often does not know its final view at load time, so it needs a way to name it later. Both forms return a boolean. The return is false when no ad is waiting, and also when the container turns out not to be visible. It is true only when the ad was actually handed to showAd. An isAdReady method lets the caller check before trying. I considered notifying the caller through the listener when a preload finishes. But the existing mapping of BannerAdListener methods is already unusual: the show goes to onAdError, a dismiss to onTimeout, a skip to onAdLoaded. Reusing one of those for "ready" would clash with a meaning it already carries. Polling isAdReady adds no new callback semantics.

The visibility check moves into a private helper, showInContainer, that both paths share. It keeps the same comment and the same test of window visibility and view visibility. It also keeps the same error text "sdk检测容器不可见", so an automatic display and a delayed one fail the same way. The helper additionally treats a null container as not visible. On the automatic path this changes nothing, because a null container has already failed at container.getVisibility() in showBanner before any load starts. For a preload made without a container, it turns a later showLoadedAd() with no target into a reported error instead of a crash.

In showBanner the early visibility check now applies only when autoShow is true. With autoShow true the condition reads exactly as before. A hidden container still fails fast with the same message and no request, and a null container still fails the same way. With autoShow false the container may be hidden or even null, because it is checked again when the ad is shown. I am deliberately not adding a null guard to the autoShow path. That would alter existing behaviour the task does not ask about.

Each showBanner call also clears pendingAd and pendingListener before any of its checks. Without that, a preload followed by a second request could leave the first ad in place. If the second request then failed early, for example on the empty bottom code check, showLoadedAd would display the stale ad with the old listener. Clearing first means isAdReady reflects only the latest request. If that request is a normal autoShow load, nothing is kept at all.

showLoadedAd releases the kept ad before handing it to showInContainer. A second call therefore returns false instead of calling showAd twice on the same object. If the container turns out to be hidden, the ad is still released and the error goes to the kept listener. I chose that over keeping the ad for a retry. It mirrors the automatic path, where a hidden container at display time also ends the attempt with onAdFailed. Callers most likely treat onAdFailed as final, so a kept ad after an onAdFailed would be surprising.

The shown flag is unaffected. It is still set only in onAdShow or through setShown, and the listener's show callback still fires at most once per adapter, whether the display happens right after loading or later through showLoadedAd. The loaded ad's own listener handles the show, so it makes no difference which path called showAd.

Take a concrete case. Today, showBanner(hiddenContainer, listener, false) reports "启动图容器必须可见" through onAdFailed with code 11100 and starts no request. With the new lines, the same call builds the slot and starts the load. After success, isAdReady() is true and nothing is displayed. A later showLoadedAd(visibleContainer) calls showAd on that container and returns true, and onAdShow then reaches the listener as before. Calling showLoadedAd again returns false. If instead the caller makes the call while the container is still hidden, it gets false, the error "sdk检测容器不可见" arrives at the listener, and isAdReady() becomes false.

For loadBanner nothing observable changes. It still passes autoShow true, so the container is checked up front, and the successful load ends in showInContainer with this.container, which runs the same checks and the same showAd call as the current inline block. The comment on loadBanner stays accurate. The file header does not: it says showBanner checks the container and that the handlers are attached before displaying the ad. I need to reword it for the preload case. The bindListenerAndShow javadoc also gains a sentence explaining that a preload attaches the listener immediately. The method keeps its name because SplashLoadCallback calls it.

The loaded GMSplashAd is not cleared on dismiss or show failure. After showLoadedAd it is no longer referenced by pendingAd. On the automatic path it was never stored there. So the new fields cannot keep a finished ad alive past its display.

A test should cover several things. First, showBanner with autoShow false and a hidden or null container still starts a load. Second, a successful load with autoShow false calls no showAd and makes isAdReady true. Third, showLoadedAd with a visible container calls showAd exactly once and returns true, and a second call returns false. Fourth, showLoadedAd with a hidden container reports 11100 with "sdk检测容器不可见" and leaves nothing ready. Fifth, a new showBanner call drops a previously kept ad. Finally, the autoShow true path keeps its hidden-container error and its immediate display.

@@ -1,8 +1,10 @@
 /*
  * Loads a splash ad through the GroMore SDK and shows it in a caller-supplied container.
- * showBanner checks the container and the config, builds the slot, and starts the load with a
- * SplashLoadCallback. On success the callback calls bindListenerAndShow, which attaches show,
- * click, dismiss and skip handlers before displaying the ad. Every failure path goes through
+ * showBanner checks the config, and the container when the ad is to be shown right away, builds
+ * the slot, and starts the load with a SplashLoadCallback. On success the callback calls
+ * bindListenerAndShow, which attaches show, click, dismiss and skip handlers and then displays
+ * the ad, or, when showBanner was called with autoShow false, keeps it until showLoadedAd
+ * displays it in a container of the caller's choice. Every failure path goes through
  * reportError with code 11100, which logs an event and notifies the listener. The shown flag is
  * shared by the show handler and the static accessors so the listener's show callback fires at
  * most once per adapter.
@@ -41,6 +43,17 @@
      * Set only in onAdShow or through setShown, and never cleared by a new load.
      */
     private boolean shown;
+    /**
+     * Whether the current load displays the ad as soon as it arrives; false keeps the loaded ad
+     * for showLoadedAd. Set by every showBanner call.
+     */
+    private boolean autoShow = true;
+    /**
+     * The ad loaded with autoShow false and not displayed yet, together with the listener it was
+     * loaded for. Both are cleared by a new request and when the ad is handed to showLoadedAd.
+     */
+    private GMSplashAd pendingAd;
+    private BannerAdListener pendingListener;
 
     public SplashAdAdapter(AdRequest p_Req, AdInfo p_Info, String p_Key, Activity p_Activity) {
         super(p_Req, p_Info, p_Key, p_Activity, false);
@@ -68,9 +81,15 @@
     public void showBanner(ViewGroup container, @NonNull BannerAdListener listener, boolean autoShow) {
         this.reportEvent("QFQSplashAd", "OnAdRequest", "");
         this.container = container;
-        // The container is checked before any SDK object is created, so a hidden container fails
-        // fast without starting a request.
-        if (container.getVisibility() != View.VISIBLE) {
+        this.autoShow = autoShow;
+        // A new request drops any ad kept from an earlier preload, so showLoadedAd never displays
+        // a stale one with an old listener.
+        this.pendingAd = null;
+        this.pendingListener = null;
+        // With autoShow the container is checked before any SDK object is created, so a hidden
+        // container fails fast without starting a request. A preload may use a container that is
+        // not visible yet, or none at all, since it is checked again when the ad is shown.
+        if (autoShow && container.getVisibility() != View.VISIBLE) {
             this.reportError(11100, "启动图容器必须可见", listener);
             return;
         }
@@ -106,7 +125,9 @@
     }
 
     /**
-     * The listener is attached before showAd so no callback from the display is missed.
+     * The listener is attached before showAd so no callback from the display is missed. For a
+     * preload the listener is attached now as well and the ad is kept for showLoadedAd, so the
+     * later display reports to the same listener.
      */
     public void bindListenerAndShow(final GMSplashAd splashAd, final BannerAdListener listener) {
         splashAd.setAdSplashListener(new GMSplashAdListener() {
@@ -195,14 +216,29 @@
 
             }
         });
+        if (this.autoShow) {
+            this.showInContainer(splashAd, listener, this.container);
+        } else {
+            // Preload: keep the ad and its listener until the caller asks for the display.
+            this.pendingAd = splashAd;
+            this.pendingListener = listener;
+        }
+
+    }
+
+    /**
+     * Displays the ad in the given container, or reports an error when it cannot be seen. Returns
+     * whether the ad was handed to the SDK.
+     */
+    private boolean showInContainer(GMSplashAd splashAd, BannerAdListener listener, ViewGroup target) {
         // Both the window and the view must be visible, since a visible view in a hidden window
-        // cannot display the ad.
-        if (this.container.getWindowVisibility() == View.VISIBLE && this.container.getVisibility() == View.VISIBLE) {
-            splashAd.showAd(this.container);
-        } else {
-            this.reportError(11100, "sdk检测容器不可见", listener);
-        }
-
+        // cannot display the ad. A preload made without a container has nothing to show in.
+        if (target != null && target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+            splashAd.showAd(target);
+            return true;
+        }
+        this.reportError(11100, "sdk检测容器不可见", listener);
+        return false;
     }
 
     /**
@@ -227,4 +263,35 @@
     public static boolean setShown(SplashAdAdapter adapter, boolean value) {
         return adapter.shown = value;
     }
+
+    /**
+     * Whether an ad loaded with autoShow false is waiting to be displayed.
+     */
+    public boolean isAdReady() {
+        return this.pendingAd != null;
+    }
+
+    /**
+     * Displays the ad kept by a load with autoShow false in the container given at load time.
+     */
+    public boolean showLoadedAd() {
+        return this.showLoadedAd(null);
+    }
+
+    /**
+     * Displays the kept ad in the given container, or in the one given at load time when it is
+     * null. The ad is released first, so it is shown at most once; a container that cannot be
+     * seen reports the same error as an automatic display. Returns false when no ad is waiting or
+     * the container is not visible, and true once the ad was handed to the SDK.
+     */
+    public boolean showLoadedAd(ViewGroup target) {
+        if (this.pendingAd == null) {
+            return false;
+        }
+        GMSplashAd splashAd = this.pendingAd;
+        BannerAdListener listener = this.pendingListener;
+        this.pendingAd = null;
+        this.pendingListener = null;
+        return this.showInContainer(splashAd, listener, target != null ? target : this.container);
+    }
 }
